This screen has banner-ad code that never runs. The method that fills the ad pager is never called. Its slideshow timer is created and then thrown away, so nothing rotates. Nothing stops or resumes it with the screen's lifecycle.

Users asking a question should see the expo's banner ads rotate like a normal slideshow. The rotation should pause while the screen is hidden or while the user swipes. It should skip when there are no ads or the layout has no pager, and it should never throw on a saved index that no longer fits the list.

The banner part of this activity is written but dead. showBannerAds loads the ads for expoId from ModelAds, sets an AdsAdapter on the pager and moves to the index stored under ads_banner_lastindex. It then writes `new Handler();` and `new Runnable() {...};` as bare statements, so neither object is kept and the runnable is never posted. The handler and runnable fields are declared but never assigned. Nothing in onCreate, onResume or elsewhere calls showBannerAds. The net effect is that the pager, if the layout has one, stays empty, and the rotation logic with its impression tracking can never execute.

So the job is to make the slideshow work for real and tie it to the screen's lifecycle. I want to keep the behaviour the runnable already describes. Each tick adds one to position. When position is a multiple of the list size, it wraps to 0 without animation; otherwise it animates to the next page. It then saves the index under ads_banner_lastindex and records an impression through Utils.updateImpressionDB with the ad's ads_banner_id. That key and that call are shared with the rest of the app, probably with other screens that rotate the same banners, so I leave both untouched.

I considered the cheapest fix: assign handler and runnable, post once, and have the runnable re-post itself. That alone would leak a running timer past onPause, keep sliding while the activity is stopped, and keep calling updateImpressionDB for ads nobody sees. Impressions are counted data, so a timer that runs while hidden would inflate them. The slider therefore needs explicit start and stop points. onResume starts it, next to the existing setTheme call. onPause stops it, and onPause is currently an empty override. A new onDestroy also stops it and clears the pager's listeners. I make onDestroy public, as onPause is here, so it compiles whether the base class keeps it protected or widened it.

Loading and running should be separate. showBannerAds becomes the loader, called once at the end of onCreate, after expoId and sessionId are settled from the intent or the saved bundle and after mStore exists. It builds the adapter, the page listener, the handler and the runnable, but posts nothing. A small start method, a stop method and a schedule helper do the timing. The schedule helper removes any pending callback before posting, so at most one tick is ever queued. The interval becomes a named constant of 5000 ms, because no existing value in the file fits. A flag records whether the slider is meant to be running, so late callbacks do not restart it after a pause.

Several edge cases matter. First, findViewById(R.id.pager) may return null if the qna layout has no pager. Today that would be a NullPointerException on setAdapter, if the method were ever called. The loader now returns early in that case, and every start or stop path checks for null fields. Second, an empty ad list is a problem: the runnable's modulo by alist.size() throws ArithmeticException, which the catch swallows. The loader now hides the pager with View.GONE and never creates a runnable in that case. When expoId is empty, as it is when the intent has no extras, getBannerAds probably returns nothing, and the pager simply hides.

Third, the stored index can exceed the list. ads_banner_lastindex is a single global key, so another expo's larger list may have left, say, 5 there while this expo has 3 ads. In the present method that value goes straight into setCurrentItem; the runnable's first tick computes 6 and wraps to 0, but a stored 4 would reach alist.get(5) and fail. The loader now clamps any index below 0 or at or above the size back to 0 and saves that, so later reads agree. Fourth, a single ad gets special handling. With one ad, the current tick would compute 1 % 1 == 0, reset to 0 and record another impression every interval for a banner that never changes. Starting is now skipped when the list has fewer than two entries. The one ad is shown and counted once.

That brings up the first impression. Today the runnable records an impression only for the ad it moves to, so the ad shown on arrival would never be counted. The loader now records it once, right after the initial setCurrentItem, wrapped in the same try and catch style the runnable uses.

onStop resets position to 0 and has a comment saying so, and the field's own comment documents that reset. I keep both. However, the pager still shows the ad that was on screen when the activity stopped. If the timer resumed from position 0, the next tick would jump to index 1 instead of following the current page. The start method therefore reads position back from mViewPager.getCurrentItem() before scheduling, and I note that in a comment there.

User swipes need handling too. Without a listener, a swipe changes the pager but leaves position stale, so the next tick jumps relative to the old page. The timer could also fire mid-drag. I add a ViewPager.SimpleOnPageChangeListener. onPageSelected updates position and saves it under ads_banner_lastindex. onPageScrollStateChanged removes the pending tick on SCROLL_STATE_DRAGGING and reschedules a full interval on SCROLL_STATE_IDLE, but only while the slider flag is set. An animated tick also passes through IDLE and reschedules. Because the helper removes before posting, that only pushes the next tick back by the animation time and never doubles it. The wrap to 0 uses setCurrentItem with no smooth scroll, so it produces no settling state. Since the loader could in principle run again, it clears existing page listeners before adding its own so they do not pile up. The loader also stops any running slider before it replaces the handler and runnable.

To illustrate with three ads and a stored index of 2: today nothing happens, because the method is never called. With the change, the pager opens at index 2 and records that ad's impression. After 5000 ms the tick computes position 3, sees 3 % 3 == 0, jumps to 0 without animation, saves 0 and records ad 0. Later ticks go to 1 and then 2, animated. With three ads and a stored index of 5, today's code would not throw inside the runnable if it ever ran, since the first tick computes 6 and wraps to 0. Now the loader clamps the index to 0, saves 0 and starts from the first ad.

The broadcast receiver for updateAds stays as it is. It is never registered. Registering it would mean inventing an action string that whatever sends it must match, and that is outside this task. The question flow is untouched: askQue, the submit checks, the URL and its parameters, and the saved-state handling all stay the same. The ids restored from the bundle feed the ad lookup, so the banners match the expo after recreation too.

The class comment at the top and the showBannerAds comment both need updating. The first should mention the slideshow and when it runs. The second should drop the claim that an empty list ends in a swallowed ArithmeticException, since that can no longer happen.

A test should pin down several things. With no ads, or no pager in the layout, creating and resuming the activity must not throw, and the pager stays hidden or untouched. With three ads and a stored index of 5, the stored value becomes 0 after onCreate. After onResume and advancing the main looper by 5000 ms, the current item moves by one. After onPause, advancing the looper changes nothing. A resume after onStop continues from the page the pager shows rather than from 0. The existing listing test obtains the activity through the normal Intent path, and it keeps working because onCreate's id handling is unchanged.

@@ -5,7 +5,9 @@
  * before askQue sends one Volley GET carrying the question, the stored end_user_id and both ids. A
  * reply with status 1 and message 6 clears the field, shows a toast and closes the screen; any
  * other parsed reply shows a failure toast. onResume recolours the header from the theme JSON
- * stored for the selected expo.
+ * stored for the selected expo. When the layout holds an ad pager, onCreate also loads the banner
+ * ads stored for expoId into it; the slideshow runs between onResume and onPause and pauses while
+ * the user swipes.
  */
 package com.zenvalor.gpca2021.ui;
 
@@ -80,9 +82,23 @@
     ModelAds dbAds;
     /**
      * Index of the banner page shown. It is read from the stored ads_banner_lastindex value and
-     * reset to 0 in onStop.
+     * reset to 0 in onStop. startBannerSlider reads it back from the pager before the slideshow
+     * continues.
      */
     int position = 0;
+    /**
+     * Wait in milliseconds between two slides of the banner pager.
+     */
+    private static final long BANNER_SLIDE_INTERVAL = 5000;
+    /**
+     * True between startBannerSlider and stopBannerSlider. Scroll callbacks that arrive after a
+     * stop check it, so they never restart the slideshow on their own.
+     */
+    private boolean sliderActive = false;
+    /**
+     * Banner ads loaded by showBannerAds, or null before loading and when the layout has no pager.
+     */
+    private ArrayList<Map<String, String>> bannerList;
     /**
      * hh is a 12-hour field paired with the a marker, so text such as 02:30 PM parses to 14:30 on
      * the given day.
@@ -177,6 +193,10 @@
                 }
             }
         });
+
+        // The ads depend on expoId, so they are loaded only after the ids are restored above. The
+        // slideshow itself starts in onResume.
+        showBannerAds();
     }
 
     /**
@@ -292,6 +312,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The slideshow only runs while the screen is in front; onPause stops it again.
+        startBannerSlider();
     }
 
     /**
@@ -412,6 +434,8 @@
 
     @Override
     public void onPause() {
+        // No slides and no impressions are recorded while the screen is hidden.
+        stopBannerSlider();
         super.onPause();
     }
 
@@ -426,23 +450,74 @@
 
     /**
      * Shows the banner ads stored for expoId in the pager and moves to the index saved under
-     * ads_banner_lastindex. The runnable adds one to position and wraps it to 0 without animation
-     * when position is a multiple of the list size, so with 3 ads it goes 1, 2, 0. It then saves
-     * the index and records an impression for that ad. With an empty list the modulo throws
-     * ArithmeticException, which the catch absorbs.
+     * ads_banner_lastindex, or to 0 when that index does not fit the list. Nothing happens when the
+     * layout has no pager, and the pager is hidden when there are no ads. The impression of the
+     * first ad shown is recorded here. The runnable adds one to position and wraps it to 0 without
+     * animation when position is a multiple of the list size, so with 3 ads it goes 1, 2, 0. It
+     * then saves the index, records an impression for that ad and, while the slider is active,
+     * schedules the next slide. Nothing is posted here; startBannerSlider does that.
      */
     private void showBannerAds() {
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        if (mViewPager == null) {
+            // This layout has no ad pager, so there is nothing to show.
+            return;
+        }
+        stopBannerSlider();
+
         dbAds = new ModelAds(mContext);
         final ArrayList<Map<String, String>> alist = dbAds.getBannerAds(expoId);
+        bannerList = alist;
+
+        if (alist == null || alist.size() == 0) {
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+        mViewPager.setVisibility(View.VISIBLE);
 
         AdsAdapter mAdapter = new AdsAdapter(this, alist);
-
-        mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mAdapter);
+
+        // The stored index is shared, so it may come from a longer list than this expo has.
         position = mStore.get("ads_banner_lastindex", 0);
-        mViewPager.setCurrentItem(position, true);
-        new Handler();
-        new Runnable() {
+        if (position < 0 || position >= alist.size()) {
+            position = 0;
+            mStore.set("ads_banner_lastindex", position);
+        }
+        mViewPager.setCurrentItem(position, false);
+
+        /** Update impression of the first ad shown **/
+        try {
+            Utils.updateImpressionDB(mContext, alist.get(position).get("ads_banner_id"), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // A swipe moves the pager without the runnable, so position follows the pager.
+                position = selected;
+                mStore.set("ads_banner_lastindex", position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No slide while the user holds the pager.
+                    if (handler != null && runnable != null) {
+                        handler.removeCallbacks(runnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderActive) {
+                    // A full wait follows every scroll, so no slide comes right after a swipe.
+                    scheduleNextSlide();
+                }
+            }
+        });
+
+        handler = new Handler();
+        runnable = new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG + mViewPager.getCurrentItem(), "alist.size()" + (alist.size() - 1));
@@ -464,8 +539,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (sliderActive) {
+                    scheduleNextSlide();
+                }
             }
         };
+    }
+
+    /**
+     * Starts the slideshow from the ad the pager shows now. It does nothing without a pager or
+     * with fewer than two ads, since a single ad has nowhere to slide to.
+     */
+    private void startBannerSlider() {
+        if (mViewPager == null || handler == null || runnable == null
+                || bannerList == null || bannerList.size() < 2) {
+            return;
+        }
+        // onStop resets position to 0 while the pager still shows the ad seen last, so the
+        // slideshow continues from the pager's page.
+        position = mViewPager.getCurrentItem();
+        sliderActive = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the slideshow and drops any slide still waiting. Safe to call before the ads are
+     * loaded.
+     */
+    private void stopBannerSlider() {
+        sliderActive = false;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Queues the next slide after BANNER_SLIDE_INTERVAL. Any slide already waiting is dropped
+     * first, so at most one is ever queued.
+     */
+    private void scheduleNextSlide() {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, BANNER_SLIDE_INTERVAL);
     }
 
     @Override
@@ -483,6 +600,16 @@
 
         // reset slider
         position = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler must not post to a pager of a destroyed screen.
+        stopBannerSlider();
+        if (mViewPager != null) {
+            mViewPager.clearOnPageChangeListeners();
+        }
+        super.onDestroy();
     }
 
     private BroadcastReceiver broadcastReceiverUpdateAds = new BroadcastReceiver() {
